A report template's subreports and definitions can only be handled as whole sets today. On a newly created template both sets are still null, so attaching a first subreport or definition means building a set by hand. Asking whether a template has any definitions needs the same null-and-size check repeated at each call site. I want the template to accept one subreport or definition at a time, release one again, and answer directly whether any are attached. None of this should change what is persisted or how the existing accessors behave.

The entity holds two collections, `subreports` and `definitions`, both mapped as eager `@OneToMany` with `CascadeType.ALL` and a `@JoinColumn` on the child table. The only way in or out of them is the plain pair `getSubreports`/`setSubreports` and `getDefinitions`/`setDefinitions`. For a template loaded from the database this is workable, because Hibernate fills each mapped collection with its own set even when no rows exist. For a template built with `new`, though, nothing initialises either field, so `getSubreports()` returns null.

The consequence shows up in the calling code. I know the service guards itself with `t.getDefinitions() != null && t.getDefinitions().size() > 0`, and with `template.getSubreports() != null && !template.getSubreports().isEmpty()` before iterating. Every caller that wants to know "does this template have any?" rebuilds that expression. Any caller that wants to attach a first subreport to a fresh template has to know to create a `HashSet`, fill it and hand it to the setter. Calling `getSubreports().add(s)` on a new template fails with a NullPointerException.

What I want is a small, template-specific vocabulary. First, attach one subreport or one definition. Second, detach one. Third, ask whether any are attached. The persisted shape stays exactly as it is: no column, mapping, cascade or fetch type changes. The existing getters and setters keep returning and storing the same references they do now, so code that replaces the whole set still works, and the service's own null checks keep their meaning.

I considered two alternatives the code itself suggests. One is initialising both fields at declaration with an empty `HashSet`. That changes what `getSubreports()` returns for a new template from null to an empty set. That is a difference callers would observe, and it is not asked for. It could also interact with how Hibernate swaps in its persistent collection on save. The other is a bidirectional helper that also sets the child's back-reference. The comment on `definitions` says it shares `TEMPLATE_FK` with `ReportDefinition.reportTemplate`, so such a helper looks attractive. But it would need to call a setter on the definition that this class does not use today, and the mapping comment does not say which side writes the column. So the helpers create the set lazily, only when something is first added, and touch nothing on the child.

The adders are `addSubreport` and `addDefinition`. A null argument is ignored and returns false, so a null element never lands in a set that Hibernate will later try to cascade. Otherwise the adder creates a `HashSet` if the field is null and returns the result of `Set.add`. That return value lets a caller see whether the element was new. Duplicate detection therefore follows whatever `equals`/`hashCode` the child entities have, probably inherited through `BaseModel`. I do not make any stronger promise than set semantics. The only new import is `java.util.HashSet`.

The removers are `removeSubreport` and `removeDefinition`. They return false when the field is null or the argument is null, and otherwise return `Set.remove`. The important edge case is what removal means for the database. Neither mapping declares orphan removal, so taking a child out of the set does not delete its row. It only stops the template from owning it through the join column. Deletion of children still happens only when the template itself is deleted, through the ALL cascade. I state that in the field comments for both collections so nobody mistakes `removeDefinition` for a way to delete a definition.

The queries are `hasSubreports` and `hasDefinitions`. Each is true when the field is non-null and non-empty. I deliberately avoid `isX`/`getX` names. If the entity were ever accessed by property rather than by field, Hibernate would try to map such methods as persistent attributes. The mapping annotations all sit on fields, which suggests field access, but a `has` prefix sidesteps the question entirely and needs no `@Transient`.

Take a fresh template with `subreports` null. Today, `getSubreports()` gives null and `getSubreports().add(s)` throws. With the helpers, `hasSubreports()` first gives false. `addSubreport(s)` then creates the set and returns true. After that `hasSubreports()` is true and `getSubreports()` returns a one-element set. A second `addSubreport(s)` returns false and the size stays 1. `removeSubreport(s)` returns true and `hasSubreports()` drops back to false. `getSubreports()` now returns an empty set rather than null, because the set already exists.

Now take a template loaded with no definitions, where Hibernate supplies an empty persistent set. The service's existing expression evaluates to false, and `hasDefinitions()` gives the same false. `addDefinition(d)` adds straight into Hibernate's set rather than replacing it, so dirty tracking on the collection keeps working. This is a reason to mutate the existing set instead of assigning a new one whenever one is already there.

The class header comment currently describes loading and cascading only. I add a sentence saying that children can be attached and detached one at a time and that the sets are created on first use. The field comments on `subreports` and `definitions` gain the note that removal detaches without deleting. No existing comment becomes false. The header's description of eager loading and cascade on save and delete is still accurate.

Nothing else in the program has to change. Existing callers keep compiling and behaving as they do. The service could later replace its own null-and-size checks with the new queries, but that is a separate step. `ReportCategory` holds its own set of templates and is unaffected, since the category mapping and its DETACH-only cascade are untouched.

A test should pin down several behaviours on a new, unsaved template. Each adder returns true the first time and false for a repeat of the same instance. Null arguments to every helper return false and leave the field null. Each `has` method is false before any add and after the last remove. A further test should cover a template whose set was supplied through the setter: the adders must add to that same set instance rather than replace it. If a persistence test is available, it is worth checking that removing a subreport and saving the template leaves the subreport row in place.

@@ -3,12 +3,14 @@
  * mediator file contents, category, subreports and the definitions that use it. Hibernate loads
  * the category, subreports and definitions eagerly with each template, and each definition in turn
  * loads its parameters eagerly. Saves and deletes cascade from a template to its subreports and
- * definitions, but not to its category.
+ * definitions, but not to its category. Subreports and definitions can also be attached and
+ * detached one at a time; their sets are created on first use, so a new template needs no set.
  */
 package com.brireria.eadministratorconsole.model;
 
 import com.brireria.reports.OutputFormatEnum;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -69,6 +71,7 @@
 	/**
 	 * With cascade ALL, subreports are saved and deleted along with the template.
 	 * REPORT_TEMPLATE_FK in the subreport table is written from this side.
+	 * Removing a subreport from the set only detaches it; without orphan removal it is not deleted.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@JoinColumn(name = "REPORT_TEMPLATE_FK", updatable = true)
@@ -77,7 +80,8 @@
 	/**
 	 * Maps the same TEMPLATE_FK column as ReportDefinition.reportTemplate. Because cascade is ALL,
 	 * deleting a template deletes its definitions, and through their own cascade, their
-	 * parameters.
+	 * parameters. Removing a definition from the set only detaches it; without orphan removal it is
+	 * not deleted.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@JoinColumn(name = "TEMPLATE_FK", updatable = true)
@@ -145,6 +149,42 @@
 		this.subreports = subreports;
 	}
 
+	/**
+	 * Attaches a subreport to this template, creating the set if none has been set yet.
+	 *
+	 * @param subreport the subreport to attach; null is ignored
+	 * @return true if the subreport was not attached before
+	 */
+	public boolean addSubreport(Subreport subreport) {
+		if (subreport == null) {
+			return false;
+		}
+		if (subreports == null) {
+			subreports = new HashSet<Subreport>();
+		}
+		return subreports.add(subreport);
+	}
+
+	/**
+	 * Detaches a subreport from this template. The subreport itself is not deleted.
+	 *
+	 * @param subreport the subreport to detach
+	 * @return true if the subreport was attached
+	 */
+	public boolean removeSubreport(Subreport subreport) {
+		if (subreports == null || subreport == null) {
+			return false;
+		}
+		return subreports.remove(subreport);
+	}
+
+	/**
+	 * @return true if at least one subreport is attached to this template
+	 */
+	public boolean hasSubreports() {
+		return subreports != null && !subreports.isEmpty();
+	}
+
 	public Set<ReportDefinition> getDefinitions() {
 		return definitions;
 	}
@@ -153,6 +193,42 @@
 		this.definitions = definitions;
 	}
 
+	/**
+	 * Attaches a definition to this template, creating the set if none has been set yet.
+	 *
+	 * @param definition the definition to attach; null is ignored
+	 * @return true if the definition was not attached before
+	 */
+	public boolean addDefinition(ReportDefinition definition) {
+		if (definition == null) {
+			return false;
+		}
+		if (definitions == null) {
+			definitions = new HashSet<ReportDefinition>();
+		}
+		return definitions.add(definition);
+	}
+
+	/**
+	 * Detaches a definition from this template. The definition itself is not deleted.
+	 *
+	 * @param definition the definition to detach
+	 * @return true if the definition was attached
+	 */
+	public boolean removeDefinition(ReportDefinition definition) {
+		if (definitions == null || definition == null) {
+			return false;
+		}
+		return definitions.remove(definition);
+	}
+
+	/**
+	 * @return true if at least one definition uses this template
+	 */
+	public boolean hasDefinitions() {
+		return definitions != null && !definitions.isEmpty();
+	}
+
 	public boolean getSystemTemplate() {
 		return systemTemplate;
 	}
